ContentLambda takes a changed argument in both constructors and then drops it. When invoke runs, each composable gets fixed flags, 1, 385 or 7 depending on kind, whatever the caller knew about its parameters at capture time. A parameter that was passed as static or already compared is therefore reported as uncertain on recomposition, so the composable does comparisons it skipped the first time.

The flags given at construction should reach the composable that invoke calls, for all kinds and from both constructors. Callers that pass 0 must get exactly the flags they get today, and recomposition must still be forced.

Both constructors declare an int called changed, and neither body uses it. The first one stores kind, target, handler and modifier; the second fixes kind to 2 and stores the other three. After that, whatever the caller said about its parameters is gone. Nothing warns about it, because an unused constructor parameter compiles happily and the lambda still renders something.

The loss shows up in invoke. Kind 0 calls updateChangedFlags(1), kind 1 calls updateChangedFlags(385) and the default branch calls updateChangedFlags(7). These are constants, so two lambdas of the same kind built with different changed values hand their composable the same flags. The numbers do follow the Compose layout: the lowest bit forces the body to run, and each parameter then has three bits, starting at bit 1. On that reading 385 is the force bit plus "static" for the third parameter, and 7 is the force bit plus "static" for the first.

This matters beyond a few wasted comparisons. A composable normally calls the composer to compare a parameter only when its bits are zero, and that comparison occupies a slot. If the first pass arrived with a parameter marked as known and the later pass arrives with zero for it, the two passes do not walk the same slots. As I understand the runtime, that is why updateChangedFlags turns "different" into "same" rather than into "uncertain": it keeps the restarted call on the same path. Dropping the captured bits before calling it defeats that purpose.

The direct remedy is to keep the value in a field and combine it with what each branch already supplies. I OR the captured value with the existing constant instead of replacing the constant with changed | 1. The second form is the more usual shape, but it would quietly take away the static bits in 385 and 7 from any caller that passes 0 and relies on this class to provide them. With OR, a branch can only gain information over what it sends now, and the force bit is always set.

Take a tariff card built with changed equal to 32, which marks the second parameter, the model, as "different". Today the default branch ignores it and sends updateChangedFlags(7), which is 7, so the model's bits are zero. With the new lines the input is 32 | 7, or 39, and updateChangedFlags turns the "different" mark into "same", giving 23. For kind 0 with changed equal to 48, which marks the handler as static, the composable receives 1 today and 49 afterwards. With changed equal to 0 the three branches still produce 1, 385 and 7.

Overlaps are harmless. If a caller also describes a parameter that the branch already marks as static, the static pattern has both low bits set, so ORing in "same" or "different" leaves them set. I considered giving precedence to the caller's bits in that case, but it would need masking per branch and would alter flags that are fixed today for no visible gain.

The order of the parameters needs stating, since the bits are positional. The error screen and the payment services content take target, then handler, then modifier, while the tariff card takes the handler first and the model second. The first constructor can also be given a kind that lands in the default branch, so its own argument order is not a safe guide. I document that changed is in the order of the composable being called. That matches the second constructor's own order of handler, target, modifier.

Since the constants now take part in an expression, I give them names and write them as a shifted bit pattern, so that 385 and 7 explain themselves. The new field is private because only invoke needs it, and the constructor signatures stay as they are, so existing calls compile unchanged. The casts and the composables each branch picks are untouched. I have not checked what each caller passes; any that supply a nonzero value will probably see fewer comparisons during recomposition, which is the intent.

A test should pin the flags that arrive at the composable for each kind: 1, 385 and 7 when changed is 0, then 49 for kind 0 with 48 and 23 for the tariff card with 32. The tariff case should go through the second constructor, since it assigns its fields separately and could lose the value again on its own. It is also worth asserting that the lowest bit is set when the caller passes an even value, because without it the composable could skip a recomposition that was asked for.

@@ -21,6 +21,23 @@
 import tariff.component.TariffCardKt;
 
 public final class ContentLambda implements Function2 {
+    // A changed word holds a force bit at bit 0, then three bits per composable parameter,
+    // starting at bit 1. 0b000 means uncertain, 0b001 same, 0b010 different, 0b011 static.
+
+    /** Makes the composable run its body instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /** Payment services content: the third parameter, modifier, is static. */
+    private static final int PAYMENT_SERVICES_FLAGS = FORCE_RECOMPOSE | (0b011 << 7);
+
+    /** Tariff card: the first parameter, the click handler, is static. */
+    private static final int TARIFF_CARD_FLAGS = FORCE_RECOMPOSE | (0b011 << 1);
+
+    /**
+     * What the caller knew about the parameters when this lambda was created. The bits follow
+     * the parameter order of the composable that kind selects.
+     */
+    private final int changed;
     public final int kind;
     public final Object target;
     public final ChatTypeHolder handler;
@@ -37,7 +54,7 @@
         // kind picks the composable this lambda renders
         switch (kind) {
             case 0:
-                int changed0 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
                 // Cases 0 and 2 require a Modifier.Companion and a Function0 handler; other
                 // runtime types throw ClassCastException.
                 Function0 onHomeClick = (Function0) currentHandler;
@@ -45,14 +62,15 @@
                 FmcConstructorErrorScreenKt.FmcConstructorErrorScreen((FmcConstructorError) currentTarget, onHomeClick, modifier, composer, changed0, 0);
                 return Unit.INSTANCE;
             case 1:
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | PAYMENT_SERVICES_FLAGS);
                 Function1 onEvent = (Function1) currentHandler;
                 // Case 1 accepts any Modifier and a Function1 event handler.
                 androidx.compose.ui.Modifier modifier2 = currentModifier;
                 PaymentServicesContentKt.paymentServicesContent((PaymentServices.PaymentServicesState) currentTarget, onEvent, modifier2, composer, changed1);
                 return Unit.INSTANCE;
             default:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The tariff card takes the handler first, so its bits come before the model's.
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | TARIFF_CARD_FLAGS);
                 TariffCardModelUpdated model = (TariffCardModelUpdated) currentTarget;
                 androidx.compose.ui.Modifier.Companion modifier3 = (androidx.compose.ui.Modifier.Companion) currentModifier;
                 TariffCardKt.tariffCard((Function0) currentHandler, model, modifier3, composer, changed2);
@@ -60,7 +78,14 @@
         }
     }
 
+    /**
+     * Captures the arguments for the composable that kind selects.
+     *
+     * @param changed flags for the composable's parameters, in that composable's own order;
+     *                0 when nothing is known about them
+     */
     public ContentLambda(Object target, ChatTypeHolder handler, androidx.compose.ui.Modifier modifier, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.target = target;
         this.handler = handler;
@@ -69,8 +94,12 @@
 
     /**
      * Fixes kind to 2, so invoke always takes the default branch and renders the tariff card.
+     *
+     * @param changed flags for handler, target and modifier, in this order; 0 when nothing is
+     *                known about them
      */
     public ContentLambda(Function0 handler, TariffCardModelUpdated target, androidx.compose.ui.Modifier.Companion modifier, int changed) {
+        this.changed = changed;
         this.kind = 2;
         this.handler = handler;
         this.target = target;
